The watercat takes no notice of players: it never deliberately looks at anyone standing close, and it keeps strolling after being attacked. It should glance at nearby players and run away when something attacks it, while staying passive, so that it feels alive.

Today m_8099_ registers three goals on top of whatever the superclass adds: RandomStrollGoal with number 1, RandomLookAroundGoal with 2 and FloatGoal with 3. None of them depends on a player or on damage, so the mob wanders and glances about in the same way whether it is alone, watched or being beaten.

Minecraft already ships goals for both reactions, PanicGoal and LookAtPlayerGoal, and they fit the registration style in use here. I prefer them to overriding a damage or tick method, because the goal selector then settles conflicts with strolling. Both go on f_21345_, so the mob still gets no attack or targeting goal and remains passive.

The numbers matter. A running goal gives way only to one with a strictly lower number when both need the same control, and strolling and fleeing both need movement. Fleeing therefore takes 0; at 1 it would have to wait for a stroll to end. Watching players takes 2, ahead of random glances, which move to 3, and floating moves to 4. Floating only needs the jump control, so its later number should not keep the mob from swimming. Fleeing uses a speed modifier of 1.25 against 1 for strolling; the base speed is probably brisk already, so I keep the increase modest, and the feel should be checked in game.

Take a watercat hit by a player in mid-stroll: at present it finishes the stroll at modifier 1, whereas afterwards it breaks off and runs at 1.25. With a player 4 blocks away it currently faces them only by chance; afterwards it looks at them from time to time, since the look goal starts at random. A player 8 blocks away is beyond the range of 6 and changes nothing. A test should pin down that an attack interrupts a stroll and that the mob never strikes back. The comments that summarise its behaviour need to mention both reactions.

@@ -1,9 +1,9 @@
 /*
  * A passive GeckoLib mob shaped like UserEntity but tied to the WATERCAT type and texture. The
  * packet constructor fetches the registered type and delegates to the EntityType constructor, and
- * m_5654_ returns Forge's spawn packet for clients. Three wandering goals and no targeting goals
- * are registered. GeckoLib reads animation state from a cache made with each entity, and
- * registerControllers adds nothing to it.
+ * m_5654_ returns Forge's spawn packet for clients. Goals for fleeing an attacker, wandering,
+ * watching nearby players and floating are registered, but no targeting goals. GeckoLib reads
+ * animation state from a cache made with each entity, and registerControllers adds nothing to it.
  */
 package net.mcreator.beyondtheedgeera.entity;
 
@@ -15,8 +15,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -28,7 +31,7 @@
 
 /**
  * Passive GeckoLib mob: a PathfinderMob, so Peaceful does not remove it. It wanders, looks
- * around and swims.
+ * around, watches nearby players, swims and runs away when attacked.
  */
 public class WatercatEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -60,10 +63,14 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Only f_21345_ receives goals, so no attack or targeting goal is added here. Speed
-		// modifier 1 keeps strolling at base speed.
+		// modifier 1 keeps strolling at base speed. Fleeing runs at 1.25 times that and sits at 0
+		// so that it can interrupt a stroll. Looking at a player within 6 blocks comes before
+		// random glances.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	/**
